The personal-center avatar is loaded outside the screen's lifecycle. The request is never cancelled or released when the screen closes. The result can still be pushed onto the views of an activity that is already finishing. The image is also decoded at its full source size instead of the size of the avatar view.

The avatar should load the way Glide normally loads into a view: cancelled and released when the screen is destroyed, sized to img_logo, and delivered on the main thread. It should still show as the view's background. The layout's own background should stay when loading fails or the image is released.

Today initView builds a RequestOptions with a circle crop, no disk cache and the memory cache left on. It then starts the load with Glide.with(this).load(R.drawable.image_avatar).apply(requestOptions).listener(...).submit(). There is no view target, so the only way the image reaches the screen is the RequestListener. Its onResourceReady posts img_logo.setBackground(resource) through runOnUiThread and returns false. Its onLoadFailed logs "onLoadFailed: " and leaves the view alone.

The weak point is submit(). It returns a FutureTarget, and this code throws that away. Nothing ever calls clear on it, so the request Glide.with(this) tracks is never released. The drawable it holds is never given back to Glide's pools. The request also is not cancelled when the screen goes away. If the user opens the personal center and leaves at once, the callback can still fire afterwards. runOnUiThread then sets a background on the ImageView of an activity that has already finished.

The same thing can happen through the EventBus subscriber. onGetIndustryMessage calls finish() whenever a category event is posted, possibly while the avatar is still loading. Nothing in the listener checks whether the activity is still alive before touching img_logo.

The second weakness is size. A target-less submit() asks for the original size of the resource. So image_avatar is decoded and circle-cropped at its full pixel dimensions, and then stretched or squeezed into whatever bounds img_logo has as a background. For a small avatar row that wastes memory, and the crop is done at the wrong resolution.

The hand-off between threads exists only because of submit(). The comment above runOnUiThread says so: the callback comes on Glide's thread, and views may only change on the main one. With a real view target, Glide calls the target on the main thread, and the workaround goes away.

I want the load to go through into() with a target bound to img_logo. The option the code itself suggests, into(img_logo), would set the image as the ImageView's drawable. But the current code deliberately uses setBackground, and a comment says it is a background and not the image drawable. The layout is probably built around that: the src may be empty or hold a frame, and it should not be replaced.

So I use a CustomViewTarget<ImageView, Drawable> wrapping img_logo. Glide ties a view target to the RequestManager from Glide.with(this), so the request is cleared on destroy. It measures the view before decoding, so the circle crop happens at the avatar's real size. It calls onResourceReady on the main thread, where I can call getView().setBackground(resource) directly.

I considered keeping submit() instead: store the FutureTarget in a field, check isFinishing() inside the runnable, and clear the target in onDestroy. That is more code and still decodes at the original size. It also has a trap. By the time onDestroy runs, the activity already counts as destroyed, and Glide.with(this) refuses a destroyed activity. So the clear would have to go through a different request manager. The view-target route avoids all of that.

A view target brings one new duty. Glide calls onResourceCleared when it takes the drawable back, for example on destroy or when the request is replaced. After that the view must not keep drawing the recycled drawable. Setting the background to the placeholder argument would pass null here, because no placeholder is configured, and that would wipe whatever background the layout gave img_logo.

The failure comment already promises that img_logo keeps the layout's background, so I keep that true on clear as well. I read img_logo.getBackground() once in initView, after ButterKnife.bind has run, and store it in a private field. onResourceCleared restores that value. onLoadFailed keeps doing only what it does now: it logs the same "onLoadFailed: " text and touches no view. The comment there stays accurate.

The listener then has nothing left to do. Its failure logging moves into the target's onLoadFailed, and its onResourceReady was only the background hand-off. I drop it. With it go the imports that only it used: DataSource, GlideException, RequestListener and Target. The new code needs CustomViewTarget and Transition. The comment that explained submit() and the thread hop becomes false, so I rewrite it. The new comment says why a view target is used and that the image is still applied as a background. The RequestOptions comment stays true and is unchanged.

Two cases show the difference. In the first, the user opens the screen and the load finishes normally. Today image_avatar is decoded at its source size, cropped, posted to the main thread and set as the background, and the request stays held after the screen closes. With the view target the drawable is decoded at img_logo's measured size and set on the main thread without a post. When the activity is destroyed, Glide clears the request, and onResourceCleared puts the layout's background back before the drawable is reused.

In the second case, a category event finishes the screen before the load completes. Today the late callback still posts setBackground onto the finishing activity's view. With the view target, destroying the activity clears the request, so onResourceReady is never called for it.

There are a few edge cases. If img_logo has no measured size yet, the target waits for layout before it starts. For wrap_content, Glide probably falls back to a screen-sized dimension, which is still no worse than the original size. The RequestOptions are untouched, so skipMemoryCache(false) still lets a second visit reuse the cropped bitmap from memory, and DiskCacheStrategy.NONE still keeps it off disk. No caller is affected: MainActivityCompany starts the activity with a plain Intent as before, and the generated ViewBinding still binds img_logo and routes clicks to onViewClicked, which I do not touch.

A test should pin down three things. After a successful load, img_logo's background is the loaded drawable. Finishing the activity during or after the load never leaves a released drawable as the background. The background goes back to the layout's value once the request is cleared. A further check with a failing model should show that the background stays the layout's and that the "onLoadFailed: " line is still logged.

@@ -18,12 +18,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dravavio.xinqm.R;
 import com.dravavio.xinqm.base.BaseActivity;
 import com.dravavio.xinqm.dialog.CommonDialogFragment;
@@ -45,6 +43,9 @@
     ImageView img_logo;
     @BindView(R.id.bottom)
     BottomBar bottomBar;
+
+    // The background the layout gives img_logo, put back whenever Glide takes the avatar back.
+    private Drawable logoDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +70,35 @@
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
 
-        // submit() loads without a view target, so the image reaches img_logo only through the
-        // listener below, and it is applied as a background, not as the image drawable.
+        // A view target on img_logo ties the load to this activity's lifecycle, so Glide cancels
+        // and releases it on destroy, sizes it to the view instead of the original resource, and
+        // calls back on the main thread. The image is still applied as a background, not as the
+        // image drawable.
+        logoDefaultBackground = img_logo.getBackground();
         Glide.with(this)
                 .load(R.drawable.image_avatar)
                 .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
+                .into(new CustomViewTarget<ImageView, Drawable>(img_logo) {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    public void onLoadFailed(Drawable errorDrawable) {
 
                         // A failed load only logs, and img_logo keeps whatever background the
                         // layout gave it.
                         Log.i(TAG, "onLoadFailed: ");
-                        return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // submit() calls back on Glide's thread, and views change only on the main one.
-                        runOnUiThread(() -> img_logo.setBackground(resource));
-                        // Returning false leaves Glide's own result handling in place, so the
-                        // listener only observes the result.
-                        return false;
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        getView().setBackground(resource);
                     }
-                })
-                .submit();
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        // Glide may reuse the drawable once it is cleared, so the view goes back
+                        // to the layout's own background instead of drawing it.
+                        getView().setBackground(logoDefaultBackground);
+                    }
+                });
 
         bottomBar.setVisible(3);
 
